Text that the server sends for the post-onboarding popups reaches the domain models exactly as it was typed. Stray spaces, doubled spaces, Windows line endings and surplus blank lines would all end up on screen, and an empty bullet point or key point becomes an empty row. Clean up every title, subtitle, text line, button label and point during conversion, and drop points that contain no text. Line breaks and single blank lines inside a text must survive. Image URLs, button actions and the number and order of end-of-demo blocks must not change.

The mappers here copy every piece of popup wording straight across: `title = title`, `subtitle = subtitle`, `textLine1= textLine1`, `buttonLabel = buttonLabel`. The same holds for `bulletPoints` and `keyPoints`, which go into the domain models unconverted. Whatever whitespace the content carries is therefore part of the domain value. This layer turns a network shape into something the app can use, so it is a natural place to settle what a displayable text looks like, rather than leaving each popup screen to cope with it.

The lists show the weakness most clearly. If `bulletPoints` arrives as "Rain sounds " followed by an empty string, a string of two spaces and "New stories", with a tab between the last two words, the current `toRentalsExplainerScreen` hands over all four elements. A screen that draws one row per element would probably show two rows with no text. Under the new lines the result has two elements, "Rain sounds" and "New stories" with an ordinary space. `keyPoints` on the welcome screen has exactly the same problem, so it gets the same treatment.

For single texts, I take a title made of two leading spaces, "Welcome", two spaces, "to", a carriage return and line feed, "your stories", one space and a final line feed. Today `toWelcomePopupScreen` stores that string unchanged. With the new helper it becomes "Welcome to", one line feed, "your stories". The break between the two lines stays because the author may well have placed it on purpose, while the padding, the doubled space and the trailing line feed go.

That is why I do not simply collapse every whitespace run into one space. It would be a shorter rule, but it would flatten a two-line title and merge the paragraphs of a subtitle. A plain `trim()` on each field errs the other way: it leaves doubled spaces, carriage returns and padding around inner lines alone. The helper `toDisplayText` therefore works per line. `lineSequence()` splits on all three common line endings, each line has its runs of spaces and tabs reduced to one space and is then trimmed, and the lines are joined again with a line feed.

Blank lines need one further rule. Once every line is trimmed, a line holding only spaces is empty, so a gap between paragraphs is simply a run of line feeds. Three or more in a row become two, which leaves one blank line between paragraphs however many were typed. The final `trim()` then removes empty lines at the start and end. The order matters here: if surplus breaks were squeezed before the lines were trimmed, blank lines that contain spaces would slip past the pattern.

The space pattern covers only the ordinary space and the tab. A non-breaking space in the middle of a text, for instance between a number and its unit, is normally deliberate, so it stays. Kotlin's `trim()` does treat a non-breaking space as whitespace, so one at either end of a line disappears, and that is what I want. Applying the helper to its own output changes nothing, so text that is already tidy keeps its value.

Some fields must keep their exact value. `buttonAction` is probably compared with known action names elsewhere, and `imgUrl`, `imgUrl1` and `imgUrl2` are addresses rather than wording, so none of them goes through the helper. I also keep every end-of-demo block, even one whose title and subtitle turn out empty, because the block still carries an action button and the comment on its screen mapper promises the same count and order. Only list points are dropped, since they are nothing but text. A title or label that is blank becomes an empty string and stays in its model.

Two small private helpers seem better than repeating the calls in each mapper. `toDisplayText` holds the whitespace rules, and `toDisplayPoints` applies them to a list and then filters out what is empty. Both are private, so they add nothing to what other files can call, and the signatures of the public mappers do not change. I assume the text fields are non-null `String` and the point lists are `List<String>`, which fits how they are passed on now but should be checked against the response and domain classes. The two patterns are top-level values, so they are not compiled again for every field.

The comment on `toRentalsExplainerScreen` says the list is passed on as the same reference with no conversion, and that stops being true. The domain model now receives a new list, so I rewrite the comment to say what happens to the points. A caller that relied on sharing the response's list would notice, though that is unlikely for a value converted for display. The header comment also needs a few words on the clean-up, including which fields are exempt from it.

Tests should pin the title example and the four-element list above, both with exact expected values. They should also check that a single blank line between paragraphs survives, that four line feeds in a row become two, and that a list of only blank points gives an empty list. One more case should give `buttonAction` and an image URL odd spacing and expect them back unchanged. Finally, an end-of-demo response with one blank block among three should still produce three blocks in the same order.

@@ -4,6 +4,9 @@
  * as action buttons and end-of-demo blocks go through the smaller mappers, so control flows from
  * toPostOnboardingPopups down through each screen mapper to toActionButton. The functions keep no
  * state, so they can be called in any order and as often as needed.
+ *
+ * Wording meant for the user is tidied on the way through toDisplayText and toDisplayPoints. Image
+ * URLs and button actions are not wording and are copied exactly as they arrive.
  */
 @file:JvmName("PostOnboardingPopupsKt")
 
@@ -17,21 +20,45 @@
 import com.jalromex.sleepstories.networking.restapi.content.RentalsExplainerScreenResponse
 import com.jalromex.sleepstories.networking.restapi.content.WelcomePopUpScreenResponse
 
+private val REPEATED_SPACES = Regex("[ \\t]+")
+private val SURPLUS_LINE_BREAKS = Regex("\\n{3,}")
+
+/**
+ * Tidies the whitespace of one text. Line endings become "\n", runs of spaces and tabs become one
+ * space, and every line is trimmed. Line breaks inside the text are kept, with at most one blank
+ * line in a row. A blank text yields an empty string.
+ */
+private fun String.toDisplayText(): String {
+    return lineSequence()
+        .joinToString(separator = "\n") { line -> line.replace(REPEATED_SPACES, " ").trim() }
+        .replace(SURPLUS_LINE_BREAKS, "\n\n")
+        .trim()
+}
+
+/**
+ * Tidies each point and leaves out those without any text, so that no empty row is displayed. The
+ * remaining points keep their order.
+ */
+private fun List<String>.toDisplayPoints(): List<String> {
+    return map { it.toDisplayText() }
+        .filter { it.isNotEmpty() }
+}
+
 /**
  * Every screen mapper below reuses this leaf mapper, so a change to ActionButton's fields only
  * needs updating here.
  */
 fun ActionButtonResponse.toActionButton(): ActionButton {
     return ActionButton(
-        buttonLabel = buttonLabel,
+        buttonLabel = buttonLabel.toDisplayText(),
         buttonAction = buttonAction,
     )
 }
 
 fun EndOfDemoPopUpScreenBlockResponse.toEndOfDemoPopupScreenBlock(): EndOfDemoPopUpScreenBlock {
     return EndOfDemoPopUpScreenBlock(
-        title = title,
-        subtitle = subtitle,
+        title = title.toDisplayText(),
+        subtitle = subtitle.toDisplayText(),
         actionButton = actionButton.toActionButton()
     )
 }
@@ -42,39 +69,40 @@
  */
 fun EndOfDemoPopUpScreenResponse.toEndOfDemoPopupScreen(): EndOfDemoPopUpScreen {
     return EndOfDemoPopUpScreen(
-        title = title,
+        title = title.toDisplayText(),
         endOfDemoPopUpScreenBlocks = endOfDemoPopUpScreenBlocks.map { it.toEndOfDemoPopupScreenBlock() }
     )
 }
 
 /**
- * The bulletPoints list is handed over as the same reference, with no conversion of its elements.
+ * The bulletPoints end up in a new list that can be shorter than the one in the response, because
+ * points without any text are left out.
  */
 fun RentalsExplainerScreenResponse.toRentalsExplainerScreen(): RentalsExplainerScreen {
     return RentalsExplainerScreen(
-        title = title,
+        title = title.toDisplayText(),
         imgUrl = imgUrl,
-        bulletPoints = bulletPoints,
+        bulletPoints = bulletPoints.toDisplayPoints(),
         actionButton = actionButton.toActionButton()
     )
 }
 
 fun LimitedAccessExplainerScreenResponse.toLimitedAccessExplainerScreen(): LimitedAccessExplainerScreen {
     return LimitedAccessExplainerScreen(
-        title = title,
+        title = title.toDisplayText(),
         imgUrl1 = imgUrl1,
-        textLine1= textLine1,
+        textLine1 = textLine1.toDisplayText(),
         imgUrl2 = imgUrl2,
-        textLine2 = textLine2,
+        textLine2 = textLine2.toDisplayText(),
         actionButton = actionButton.toActionButton()
     )
 }
 
 fun WelcomePopUpScreenResponse.toWelcomePopupScreen(): WelcomePopUpScreen {
     return WelcomePopUpScreen(
-        title = title,
+        title = title.toDisplayText(),
         imgUrl = imgUrl,
-        keyPoints = keyPoints,
+        keyPoints = keyPoints.toDisplayPoints(),
         actionButton = actionButton.toActionButton()
     )
 }
